The gift-card code field can only be submitted with the redeem button. The keyboard's Enter key does nothing useful there: the field accepts several lines, so pressing it breaks the line inside the code. Someone who has just typed a code has to leave the keyboard to find the button. Please let the keyboard's action key, and Enter on a hardware keyboard, send the code exactly as the button does and only when the button would accept it. The field should hold a single line. The button itself should keep working as it does now.

The code-entry branch draws an OutlinedTextField with a label, an error flag and supporting text, and below it a Button that calls vm.queryRedeemCode with the trimmed text. The field gets no keyboard options, no keyboard actions and no singleLine argument. It therefore runs with the defaults, which means a multi-line field whose Enter key inserts a line break. Nothing connects the keyboard to the query, so the button is the only way to send a code.

Take a user who types AB12 and presses Enter. At present the field hands vm.updateText a value whose text is AB12 followed by a newline, and no query starts. If the view model stores that value as it is, which it probably does, the field grows by an empty line. A later tap on the button still sends AB12, because trim removes the trailing newline. If Enter is pressed in the middle of the code, trim does not help, since it only strips the ends, and the query would carry AB, a newline and 12.

I want the action key to be a second trigger for the same operation, so the field and the button have to share one submit lambda that trims and queries. Writing the call twice would let the two drift apart, for instance if the trimming changed in one place only. The field sets ImeAction.Done and handles it in onDone, and singleLine stops Enter from inserting a break. In a single-line field Compose also routes a hardware Enter key to the IME action, so both keyboards are covered. With the new code, AB12 and Enter results in vm.queryRedeemCode("AB12") as long as input.showError is true.

The button is enabled only while input.showError is true, and the name reads oddly for that purpose. I keep it as the condition and apply it to the key as well, because the key must not send something the button would refuse. When the condition is false, onDone does nothing and the keyboard stays open, so the user can go on typing. If the field is empty and showError is false, for example, pressing Done leaves everything as it is.

The key needs one more check than the button. Whatever is drawn over the screen during a request can cover the button, but it cannot cover the keyboard, so a repeated Enter could start a second query while the first is running. For that reason onDone also requires vm.isLoading to be false. I leave the button's enabled expression alone, since its behaviour is not in question.

Supplying onDone replaces the default handling of Done, and that default is what closes the soft keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) before submitting. If the code turns out to be invalid, the keyboard is then out of the way and the supporting text is easier to see. I prefer this to fetching the software keyboard controller, because the action scope already offers the call and no further dependency is needed. The button does not close the keyboard today, and I do not change that.

With the shared lambda and the key handler, the else branch, already the longest part of the when, would become longer still, so I move the field and the button into a private composable that receives the view model. It emits both elements directly, without a wrapper of its own, so the parent layout still places them as two separate children and the spacing between them stays the same. The public composables keep their signatures, and no new string resource is needed.

A Compose UI test should enter a code with spaces around it, perform the IME action and check that one query is made with the trimmed text. It should also perform the action with showError false, and again with isLoading true, and expect no query in either case. A last case should click the button and expect the same trimmed argument. The view model's updateText is worth a quick look too, in case it already treats line breaks in some special way.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import components.Loading
 import net.fenbevo.donut.R
@@ -75,22 +78,37 @@
                     TextButton(vm::discardConfirmState) { Text(stringResource(android.R.string.cancel)) }
                 }
                 vm.userTokenState == UserTokenState.Redeemed -> Text(stringResource(R.string.signin_redeem_sign_in_first))
-                else -> {
-                    val input = vm.inputScreenState
-                    OutlinedTextField(
-                        input.inputValue, vm::updateText, Modifier.fillMaxWidth(),
-                        label = { Text(stringResource(R.string.signin_redeem_code)) },
-                        isError = input.isInvalid,
-                        supportingText = { if (input.isInvalid) Text(stringResource(R.string.signin_redeem_invalid)) },
-                    )
-                    // Surrounding spaces are trimmed before the query, so "  AB12 " is sent as
-                    // "AB12". The button is enabled only while input.showError is true.
-                    Button({ vm.queryRedeemCode(input.inputValue.text.trim()) }, enabled = input.showError) {
-                        Text(stringResource(R.string.signin_redeem))
-                    }
-                }
+                else -> CodeEntry(vm)
             }
         }
+    }
+}
+
+/** The code field and its button. The keyboard's Done key sends the code just as the button does. */
+@Composable
+private fun CodeEntry(vm: RedeemGiftCardViewModel) {
+    val input = vm.inputScreenState
+    // Surrounding spaces are trimmed before the query, so "  AB12 " is sent as "AB12".
+    val submit: () -> Unit = { vm.queryRedeemCode(input.inputValue.text.trim()) }
+    OutlinedTextField(
+        input.inputValue, vm::updateText, Modifier.fillMaxWidth(),
+        label = { Text(stringResource(R.string.signin_redeem_code)) },
+        isError = input.isInvalid,
+        supportingText = { if (input.isInvalid) Text(stringResource(R.string.signin_redeem_invalid)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            // The keyboard stays usable during a request, so a repeated key press is ignored here.
+            if (input.showError && !vm.isLoading) {
+                // A custom onDone replaces the default one, which closes the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                submit()
+            }
+        }),
+        singleLine = true,
+    )
+    // The button is enabled only while input.showError is true.
+    Button(submit, enabled = input.showError) {
+        Text(stringResource(R.string.signin_redeem))
     }
 }
 
